SdsEntityStore accepts an object when it saves but hands back only JSON strings when it loads, so every reader has to parse them and pick matching Gson settings. Saving several objects also takes one repository save per object, and a failure halfway leaves some of them stored.

Let callers save a list of objects in one go, each as its own value, and read a device's values back as objects of a class they choose. An empty list saves nothing. A value that yields no object must raise an error, not vanish. Existing calls and stored data stay as they are.

SdsEntityStore is asymmetric today. storeEntity takes any object, runs it through serializeToJson and encode, and saves the result. In the other direction, loadValues returns List<String>, so the caller gets decoded JSON text and not the object that went in. The class therefore owns the choice of Gson as the format, but leaves half of the work that follows from that choice to whoever reads the data.

The saving side has a second gap. storeEntity builds an array with exactly one OrigoSdsEntity and passes it to repository.saveEntities, although that function already takes an array. A caller with three objects must call storeEntity three times, which means three saves and three hashes of the same method string. If the third object fails in Gson or in the codec, the first two are already saved. Both gaps concern the same thing, namely moving objects rather than single strings through this store, so I treat them as one feature.

For saving I add storeEntities, which takes a List<Any>, and let storeEntity delegate to it with a one-element list. A separate name matters here. storeEntity accepts Any, so a caller may legitimately pass a list to it today and get one stored value that holds a JSON array. An overload of storeEntity for lists would silently change that call into several stored values. With a distinct name, a list given to storeEntity is still a single entity.

Inside storeEntities the order of work is deliberate. All objects are serialized and encoded first, then the method string is hashed once, then the rows are built, and only then is the repository called. An object that cannot be converted therefore stops the call before anything from the list is saved. Encoding before hashing also matches the present order in storeEntity, so a single save that fails still fails at the same step. Whether saveEntities itself writes all rows atomically depends on SdsStore and still has to be checked, so I promise only that conversion failures save nothing.

An empty list returns at once. There is nothing to write, and calling the repository with an empty array would only rely on how it treats that case. This path cannot be reached through storeEntity, which always passes one element.

For loading I add loadEntities, which takes the device ID, the method string and a Class<T>. It builds on loadValues, so lookup, hashing and decoding stay in one place and the order of the objects is the order of the strings. I keep loadValues with its List<String> result instead of changing its return type, because existing callers probably depend on the text. RemoveDataLambda and WriteDataLambda each have a private repository() function that returns a SdsEntityStore, and neither has to change, since the constructor and all present signatures stay the same.

I considered accepting a java.lang.reflect.Type so that generic types could be requested as well. With a plain Type, however, the compiler cannot tie the requested type to T, and a mismatch would surface later as a ClassCastException in the caller. A Class<T> keeps that link. A value that was stored as a JSON array can still be read by passing an array class.

The stored JSON does not record the class it came from, and I do not want to add that, because it would change the stored format. The caller therefore has to ask for the class that was stored under that method string. If the caller asks for a different class with other field names, Gson usually does not complain and leaves the fields unset. I state this requirement in the comment above loadEntities.

Gson returns null for the JSON text null and for an empty string. A null must not slip into a List<T> whose T is non-null, and skipping the value would hide a problem in the data. deserializeFromJson therefore throws JsonParseException in that case. Gson's own JsonSyntaxException is a subclass of it, so callers can catch malformed text and missing objects with one type. The message names only the requested class and leaves out the stored value. Both directions now use one gson field, so the settings for writing and reading cannot drift apart. It is a default Gson, just like the one serializeToJson creates on each call now, so the JSON text is the same.

Take a class Reading with the fields name and count, and the objects Reading("a", 1) and Reading("b", 2) for device 7. Today, saving them takes two storeEntity calls and two saveEntities calls with one row each, and loadValues then returns strings such as {"name":"a","count":1}. With the new functions, one storeEntities call leads to one saveEntities call with two rows, and loadEntities(7, method, Reading::class.java) returns Reading objects with those field values. If a decoded value is the text null, loadValues still returns the string "null", while loadEntities throws JsonParseException.

Tests should use a fake SdsStore that records its calls. They should pin down that two objects produce a single save with two rows in list order, that an empty list produces no save, and that a list given to storeEntity still yields one row. A list whose second object fails in serialization should leave the fake untouched. On the loading side, a round trip should give equal field values, and the text null should raise JsonParseException.

@@ -1,19 +1,26 @@
 /*
  * Stores values per device under a hashed method string. storeEntity turns an object into JSON
  * with Gson, passes it through a codec whose class is found at runtime, and saves the result.
- * loadValues reads the stored strings back and decodes each one. The other calls hash the method
+ * storeEntities does the same for a list of objects and saves them with one call. loadValues reads
+ * the stored strings back and decodes each one into its JSON text, and loadEntities also turns
+ * that text into objects of a given class. The other calls hash the method
  * string the same way and pass lookups or deletions to the SdsStore. The reflective constructor
  * and methods are looked up once and kept in ReflectionCache.
  */
 package com.selbevia.origo.api.sds.internal
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvarel.stream.ReflectionCache
 import com.selbevia.origo.codec.HashCodec
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 class SdsEntityStore(private val repository: SdsStore) {
+
+    // One Gson instance for both directions, so stored JSON is read with the same settings it was
+    // written with
+    private val gson = Gson()
 
     // Value codec whose class is resolved at runtime; applied before storing and after loading
     private val codec: Any = try {
@@ -32,13 +39,21 @@
     }
 
     suspend fun storeEntity(deviceId: Long, entity: Any, method: String) {
+        // A list passed here is still one entity and is stored as a single JSON array.
+        storeEntities(deviceId, listOf(entity), method)
+    }
+
+    // Saves all objects with one repository call. Each object becomes its own stored value.
+    suspend fun storeEntities(deviceId: Long, entities: List<Any>, method: String) {
+        if (entities.isEmpty()) return
         // The Gson output is encoded before saving, so the stored payload is the codec's result
-        // rather than raw JSON.
-        val json = encode(serializeToJson(entity))
-        val entities = arrayOf(
-            OrigoSdsEntity(deviceId, json, HashCodec.hashHex(method))
-        )
-        repository.saveEntities(entities)
+        // rather than raw JSON. Every object is converted before the repository is called, so an
+        // object that cannot be converted leaves nothing from the list saved.
+        val payloads = entities.map { entity -> encode(serializeToJson(entity)) }
+        // All values share one method string, so it is hashed once.
+        val encodedMethod = HashCodec.hashHex(method)
+        val rows = payloads.map { json -> OrigoSdsEntity(deviceId, json, encodedMethod) }
+        repository.saveEntities(rows.toTypedArray())
     }
 
     suspend fun loadValues(deviceId: Int, method: String): List<String> {
@@ -53,6 +68,17 @@
             list.add(decode(value) as String)
         }
         return list
+    }
+
+    // Returns the values of loadValues as objects of the given class, in the same order. The class
+    // has to match what was stored under this method string, because the stored JSON does not name
+    // it. A value that yields no object fails the whole call instead of being left out.
+    suspend fun <T : Any> loadEntities(deviceId: Int, method: String, type: Class<T>): List<T> {
+        val entities = mutableListOf<T>()
+        for (value: String in loadValues(deviceId, method)) {
+            entities.add(deserializeFromJson(value, type))
+        }
+        return entities
     }
 
     suspend fun updateStatus(deviceId: Int, method: String) {
@@ -94,5 +120,15 @@
     // ------------------ JSON CONVERSION ------------------
 
     private fun serializeToJson(obj: Any): String =
-        Gson().toJson(obj).toString()
+        gson.toJson(obj)
+
+    private fun <T : Any> deserializeFromJson(json: String, type: Class<T>): T {
+        // Gson returns null for the JSON text null and for an empty string.
+        val entity: T? = gson.fromJson(json, type)
+        if (entity == null) {
+            // Same exception family as Gson's own syntax errors; the message leaves out the value.
+            throw JsonParseException("Stored value holds no ${type.name}")
+        }
+        return entity
+    }
 }
